The reset tests cover bad input and an unknown account, but not the refusal that matters most on this screen: a well-formed commit carrying a wrong mailed code. Nothing checks that such a commit is sent, answered, and leaves the player on the screen without a login. The failed-code-request case also stops at the freed button and never shows that the button really takes a new request. The successful reset never checks that its commit ran under a progress dialog. These paths should be covered so a regression in the refusal handling shows up.

The test class drives the tw reset fragment end to end against the server stand-in. The first case requests a code, commits with the mailed code and the new password, and waits for a login. The second types invalid inputs and checks that each one shows the right toast. It also checks that no ProgressDialog appears among the shown dialogs. The third asks a code for an unknown email and waits for the "RetrieveGetCode failed " log with ACCOUNT_UNKNOWN. It then checks that the get-code button is enabled again and reads the "again" label.

The gap is on the server side of commit. Every commit refusal tested today is a local check: account format, code length, password. A commit that passes those checks but carries the wrong code has to go to the server, come back refused, and leave the screen as it was. That path is untested. A regression there could log a player in, or close the activity on a refusal, and none of the three cases would notice.

I want a new case that registers, requests a code, reads the mailed code the same way the success case does, and then commits a different code of the same length. Keeping the length matters. The input-error case shows that a short code like "12" is stopped locally with pd_sdk_error_phonecode_str. A code of the mailed length passes that check and really goes out. To get a wrong code without guessing the server's alphabet, I rotate each digit by one and replace any other character with 'a' or 'b'. A mailed "483920" becomes "594031". Every position differs and the length stays the same. Today no case sends such a code, so whether it logs someone in is unverified. With the new case, run.logins must stay empty and activity.isFinishing() must stay false.

The hard part is knowing when the refused commit has been answered. With the correct code the test waits until run.logins is non-empty. With a wrong code no login ever arrives, so that condition cannot be the signal. A fixed sleep would be flaky. The input-error case already treats a ProgressDialog as the sign that something was sent. So I wait until a new progress dialog has appeared and none of the progress dialogs is still showing. I count the progress dialogs before the commit and require the count to grow. The get-code request may well have shown and dismissed its own dialog earlier. Without the count, "none showing" could already be true before the commit's answer arrives, and the assertions would run too early.

That filtering is already written inline once, in the "nothing sent" assertion: the shown dialogs, streamed, tested with instanceof ProgressDialog. I now need it in five more spots, so I pull it into one static helper that returns the shown progress dialogs as a list. The "nothing sent" line becomes a check that this list is empty. That is the same condition as before, since anyMatch on the instanceof test is false exactly when the filtered list is empty. The check is not loosened. The helper needs java.util.List and java.util.stream.Collectors imported next to java.util.Map.

The success case gets the matching positive check. I record the progress dialog count before the commit, and after the login I assert that the count grew. The input-error case already relies on the idea that a sent commit opens a progress dialog. Pinning it on the successful path makes the wait condition in the new case trustworthy. If commits stopped showing the dialog, the success case would say so directly, instead of the wrong-code case simply timing out.

The failed-code-request case ends by asserting the button is enabled and labelled pd_sdk_btn_getcode_again. An enabled button is not proof that it works. I extend the case to press it again for the registered EMAIL and check, after idling, that the button is disabled. That is the same countdown evidence the success case uses after its own request. Before pressing, I sleep MyTimer.getTimer(), as commit does. A click guard lives on the commit button, and I expect the get-code press is probably guarded the same way. Sleeping the guard's length keeps the second press from being swallowed for reasons unrelated to the failure handling.

I considered letting the wrong-code case retry with the right code and expecting a login. That depends on whether the stand-in keeps a code valid after a failed attempt, which these lines do not establish, so I leave it out. I also do not assert a toast text for the refusal. The only server refusal text established here is the log line for the code request, not one for commit. The new case limits itself to what must be true whatever message the screen shows: no login, and the activity still open.

There are two edge cases for the wait. It reads the dialog list on every poll, so it sees the new dialog even when it is dismissed between polls. The size condition is satisfied either way, and the dismissed dialog no longer counts as showing. The lambda captures the count from a local that is assigned once, so it is effectively final and compiles as it stands. The code rotation has no edge problem: '9' becomes '0', and a non-digit becomes 'a', or 'b' when it was 'a'. So even a code with letters comes back different at every position.

The class comment says the tests run from the code request to the login with the new password. That stays true, but it no longer describes the whole class, so I extend it to name the refusals covered: bad input, an unknown account and a wrong mailed code.

Nothing in the production code or the stand-in changes. open, requestCode, commit, view and message keep their behaviour. The new helpers are private to this class, and no other file refers to them. The existing assertions in the three cases are all kept. One of them is only rewritten through the helper, with the same meaning.

Together the new checks pin down four things. A wrong but well-formed code is sent and refused without a login and without closing the screen. A successful commit runs under a progress dialog. A failed code request frees the button for a request that really starts the countdown. Bad input still sends nothing.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.AccountService;
 import standin.StandInRun;
@@ -32,7 +34,7 @@
 
 /**
  * Password reset (tw) of a registered email, from the code request to the login with the new
- * password.
+ * password, and the refusals on the way: bad input, an unknown account and a wrong mailed code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest {
@@ -62,8 +64,10 @@
         // After idling, the countdown must have disabled the get-code button.
         assertFalse("the countdown runs on the get-code button", view("pd_sdk_user_retrieve_getcode").isEnabled());
 
+        int dialogs = progressDialogs().size();
         commit(EMAIL, run.server.accounts().readMail(EMAIL), NEW_PASSWORD);
         StandInRun.waitFor("the login", () -> !run.logins.isEmpty());
+        assertTrue("the commit is sent under a progress dialog", progressDialogs().size() > dialogs);
         assertEquals(ResultCode.RESULT_CODE_SUCCESS, (int) run.loginCodes.get(0));
         assertEquals(EMAIL, run.logins.get(0).getString("account_id"));
         assertEquals(run.logins.get(0).getString("token"), RegisterByEmailTest.storedToken(EMAIL));
@@ -88,7 +92,7 @@
         commit(EMAIL, "123456", "short");
         assertEquals(message("pd_sdk_error_Password"), ShadowToast.getTextOfLatestToast());
         // None of the failed commits may open a progress dialog.
-        assertFalse("nothing sent", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertTrue("nothing sent", progressDialogs().isEmpty());
 
         // Pressed right after the last commit, without waiting out the click guard, the connecting
         // message is expected instead of a check.
@@ -108,6 +112,31 @@
         // The failure ends the countdown and frees the button at once.
         assertTrue(getCode.isEnabled());
         assertEquals(message("pd_sdk_btn_getcode_again"), getCode.getText().toString());
+
+        // The freed button takes a new request, and for a known email the countdown starts again.
+        // Wait out the click guard first, so that the earlier press does not swallow this one.
+        Thread.sleep(MyTimer.getTimer());
+        requestCode(EMAIL);
+        StandInRun.idle();
+        assertFalse("a new request restarts the countdown", getCode.isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheScreenOpenAndLogsNobodyIn() throws Exception {
+        open();
+        requestCode(EMAIL);
+        StandInRun.waitFor("the mailed code", () -> run.server.accounts().readMail(EMAIL) != null);
+        StandInRun.idle();
+        String wrong = otherCode(run.server.accounts().readMail(EMAIL));
+
+        int dialogs = progressDialogs().size();
+        commit(EMAIL, wrong, NEW_PASSWORD);
+        // The code has the mailed length, so the commit is sent; wait until its dialog is gone.
+        StandInRun.waitFor("the answer to the commit", () -> progressDialogs().size() > dialogs
+                && progressDialogs().stream().noneMatch(ProgressDialog::isShowing));
+        StandInRun.idle();
+        assertTrue("no login on a wrong code", run.logins.isEmpty());
+        assertFalse("the screen stays open for another try", activity.isFinishing());
     }
 
     /**
@@ -149,4 +178,25 @@
     private String message(String name) {
         return activity.getString(ResourcesUtil.getString(name));
     }
+
+    /**
+     * A code of the same length as the mailed one that differs from it at every position.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : (c == 'a' ? 'b' : 'a'));
+        }
+        return other.toString();
+    }
+
+    /**
+     * The progress dialogs shown so far, showing or already dismissed.
+     */
+    private static List<ProgressDialog> progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog)
+                .map(d -> (ProgressDialog) d)
+                .collect(Collectors.toList());
+    }
 }
